The payment call is the one place where a wrong result costs the customer money, yet it is the least careful call here. It sends a request even when the customer token, the deal or the option is blank, or when the quantity is 0. A gift or promotional code containing characters such as #, ? or % yields a cut or unparsable address. A server error page comes back as if it were the payment page, and a slow service can block the call with no limit. The payment call should either return the real payment page or fail with a WebServiceException.

Today sendPaymentRequest builds the address with getPaymentRequestUrl, runs a GET on a fresh DefaultHttpClient and returns the body as UTF-8 text. Only an IOException is wrapped into a WebServiceException. The status line is never read, so a 404 or 500 page from the payment service reaches the caller as though it were the page to show. No time limit is set on the client, and its connection manager is never shut down. Every other call in this class reports failure through the response object. The payment call declares WebServiceException and the payment screen probably relies on that, so every failure should take that form.

The address builder trims each part, replaces spaces with %20 and slashes with %252F, and appends the result and a slash. It encodes nothing else. A promotional code like SUMMER#10 with quantity 2, total 12.5 and no gift certificate gives an address ending in /2/12.50/$/SUMMER#10/. The request parser treats everything after the # as a fragment, so the service receives a path ending in /$/SUMMER and the 10/ never leaves the device. A code like 10%OFF is worse. The % is not followed by two hex digits, so the HttpGet constructor fails with an IllegalArgumentException. That exception is not an IOException, so it escapes sendPaymentRequest unwrapped and can crash the caller.

There is no check on the values either. If CustomerManager.getToken() returns null or blank, getValueOrEmptyString gives an empty string and the address starts with a double slash. Every later segment then shifts one place left, and the service reads the deal id as the token. The same happens with a blank deal or option id. A quantity of 0 goes out as /0/. A NaN total is formatted as NaN and sent as a price.

I see this as one job: a payment request that either returns the real page or throws. It breaks into four parts, and each one closes a way the current code can return something wrong or hang.

The first part is checking arguments before any connection is opened. I read the token once into a local, so the value I check is the value I send. I refuse a blank token, deal id or option id, a quantity below 1, and a total that is NaN, infinite or negative. The refusal has to be a WebServiceException, because that is the only checked failure the method declares. WebServiceException already wraps arbitrary exceptions elsewhere in this class (GetDealOption passes any caught Exception), so I wrap an IllegalArgumentException carrying a short reason. The context string is a new constant holding the method name, the same way the web method names tag the other calls. The message names the problem and the bad quantity or total, but never the token. getPaymentRequestUrl is private, so adding throws WebServiceException to it affects nobody outside the class.

One edge case in the total check: negative zero passes total >= 0, because -0.0 compares equal to 0.0. Formatted as is, it would print -0.00. Formatting Math.abs(total) after the check changes nothing for any valid positive amount and turns that case into 0.00. Any total at or above zero still goes through the same "%.2f" with Locale.US, so 12.5 stays 12.50.

The second part is encoding. I considered a general URL encoder, but that would also encode characters the service receives literally today, such as $, +, = or :. The "$" placeholder for a blank code must stay a bare $. So I keep every character that RFC 3986 allows unescaped in a path segment: ASCII letters and digits, the unreserved marks -._~, the sub-delimiters and : and @. Everything else is sent as percent-encoded UTF-8 bytes in upper-case hex. A space becomes %20 under that rule, exactly as it does now. A slash keeps its current double-encoded %252F, since the service clearly expects that form. As a result, any ASCII value without a % that produced a valid address before produces the same bytes now, including the GUIDs, the method ids and the $ placeholders. Only characters that used to cut or break the address change: # becomes %23, ? becomes %3F, % becomes %25, and tabs and non-ASCII letters are encoded too. A character outside the basic plane is taken with its low surrogate and encoded as one four-byte sequence. A lone surrogate falls back to the charset's replacement.

The one difference a caller can notice for input that already worked is a literal % in a code. Today something like A%41 is sent raw and the service decodes it to AA. After the change it arrives as A%41, which is what the user typed. I think that is the intended meaning, and the task mentions it.

The third part is the answer itself. I read the status code and the body inside the try, and only afterwards decide whether to throw. Reading the error body too releases the connection cleanly. Throwing after the try block also avoids depending on whether WebServiceException is itself an IOException, which would make the catch re-wrap it. A status below 200 or at 300 and above throws with the address as context, just as an I/O failure does now. A missing entity or a blank page throws as well. isNullOrWhiteSpace already stands in the file, so it covers both cases. Because the catch always throws, the locals are definitely assigned after the try statement.

The fourth part is time limits and cleanup. BasicHttpParams and HttpConnectionParams come from the same HTTP library the file already uses. I set a connection timeout of 15000 ms and a read timeout of 30000 ms as constants next to the payment ids. The client's connection manager is shut down in a finally block. Connect and read timeouts are subclasses of IOException, so the existing catch wraps them without a new branch. I update that catch's comment to say so.

Still to change: the new imports (HttpEntity, the three params classes and Charset, for a UTF-8 charset constant that also works on older platforms), the doc comments of both payment methods, and the class header. The header currently describes getPaymentRequestUrl as only building the address, which would no longer be the whole story. The header comment for the constant block and the PaymentMethod enum comment stay true, because the method id choice is untouched.

Callers keep working. The payment screen passes the same seven arguments and still catches the same exception type. For a normal credit card payment of quantity 2, total 12.5 and no codes, the address still ends in /2/12.50/$/$/ and the page is returned as before, provided the service answers with a 2xx status and a body.

A test should pin down several things. The address for ordinary values must be byte-identical to the current output, including the $ placeholders. SUMMER#10 must give SUMMER%2310 and 10%OFF must give 10%25OFF. A slash inside a code must still give %252F. A trailing space must still be trimmed rather than encoded. Quantity 0, a NaN total and a blank deal id must each throw before any request. A 500 answer and an empty 200 answer must each throw rather than return text. Against a stub server that never answers, the call should fail once the read limit passes.

@@ -6,8 +6,9 @@
  * readHomeDeal, and getAllPurchases runs readOrders once per order array. A failed request or
  * parse does not throw: it comes back as a response marked through initErrorResponse, with a
  * WebServiceException attached. sendPaymentRequest is the one method that throws; it first has
- * getPaymentRequestUrl build a slash-separated GET address from the customer token and the payment
- * choices.
+ * getPaymentRequestUrl check the payment choices and build a slash-separated GET address from the
+ * customer token and those choices, with every segment percent-encoded, and then returns the page
+ * only when the payment service answers within the time limits with a 2xx status and a body.
  */
 package com.wellabex.webservice;
 
@@ -25,11 +26,16 @@
 import com.wellabex.utils.CustomerManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import org.json.JSONArray;
@@ -74,6 +80,23 @@
      */
     private static final String PaymentMethod_CreditCard = "FEF8BBA0-ECE8-4552-AD2D-CD9752A718F5";
     private static final String PaymentMethod_PayPal = "79623CFE-9A0C-45A1-8AA8-71C81094AC06";
+    /**
+     * Time limits for the payment page, in milliseconds: how long to wait for the connection and
+     * then for each read of the answer. Past either limit the call fails instead of blocking.
+     */
+    private static final int PaymentRequest_ConnectionTimeout = 15000;
+    private static final int PaymentRequest_SocketTimeout = 30000;
+    /**
+     * Characters besides ASCII letters and digits that may stand unencoded in a path segment.
+     * Every other character is sent as percent-encoded UTF-8, except the slash, which keeps its
+     * double-encoded form %252F.
+     */
+    private static final String PaymentSegment_SafeChars = "-._~!$&'()*+,;=:@";
+    private static final Charset PaymentSegment_Charset = Charset.forName("UTF-8");
+    /**
+     * Context of the exception thrown when the payment choices cannot make a valid address.
+     */
+    private static final String SendPaymentRequest_Method = "sendPaymentRequest";
 
 
     /**
@@ -459,26 +482,65 @@
     /**
      * Opens the payment page for the chosen option: token, deal, option, payment method id,
      * quantity and total, then the gift certificate and promotional code ("$" when absent).
-     * Returns the page the payment service answers.
+     * Returns the page the payment service answers. Throws a WebServiceException, and opens no
+     * connection, when the token, deal or option is blank, the quantity is below 1 or the total
+     * is negative, not a number or infinite; throws one as well when the page cannot be reached
+     * within the time limits, answers with a status outside 200-299 or answers with an empty body.
      */
     public static String sendPaymentRequest(String dealId, String dealOptionId, PaymentMethod paymentMethod, int quantity, double total,
                                             String giftCertificateId, String promotionalCode) throws WebServiceException {
         // The address is the whole request: it carries every parameter plus the customer token.
+        // Choices that cannot make a valid address are refused here, before any connection.
         String url = getPaymentRequestUrl(dealId, dealOptionId, paymentMethod, quantity, total, giftCertificateId, promotionalCode);
+
+        // A new client is made for each call, with limits on connecting and on each read, so an
+        // unresponsive service fails the call instead of blocking it.
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, PaymentRequest_ConnectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, PaymentRequest_SocketTimeout);
+        DefaultHttpClient client = new DefaultHttpClient(params);
+
+        int status;
+        String page;
         try {
-            // A new DefaultHttpClient is made for each call, and the body is returned as UTF-8
-            // text without the status code being read.
-            HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
-            return EntityUtils.toString(response.getEntity(), "UTF-8");
+            HttpResponse response = client.execute(new HttpGet(url));
+            status = response.getStatusLine().getStatusCode();
+            // The body is read as UTF-8 text whatever the status, which also frees the
+            // connection; it is returned only for a successful answer.
+            HttpEntity entity = response.getEntity();
+            page = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
         } catch (IOException ex) {
-            // Only IOException is wrapped, with the address as context; other exceptions propagate
-            // as thrown.
+            // Timeouts are IOExceptions too, so they are wrapped here with the address as context;
+            // other exceptions propagate as thrown.
             throw new WebServiceException(ex, url);
-        }
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+
+        if (status < 200 || status >= 300) {
+            // An error page from the service is never handed back as if it were the payment page.
+            throw new WebServiceException(new IOException("Payment page answered with HTTP status " + status), url);
+        }
+        if (StringUtils.isNullOrWhiteSpace(page)) {
+            throw new WebServiceException(new IOException("Payment page answered without a body"), url);
+        }
+        return page;
     }
 
     private static String getPaymentRequestUrl(String dealId, String dealOptionId, PaymentMethod paymentMethod, int quantity, double total,
-                                              String giftCertificateId, String promotionalCode) {
+                                              String giftCertificateId, String promotionalCode) throws WebServiceException {
+        // The token is read once, so the value checked is the value sent.
+        String token = CustomerManager.getToken();
+
+        // A blank token, deal or option would leave an empty segment and shift every later one; a
+        // quantity below 1 or a total that is negative or not a finite number is no payment.
+        checkPaymentArgument(!StringUtils.isNullOrWhiteSpace(token), "the customer token is missing");
+        checkPaymentArgument(!StringUtils.isNullOrWhiteSpace(dealId), "the deal id is missing");
+        checkPaymentArgument(!StringUtils.isNullOrWhiteSpace(dealOptionId), "the deal option id is missing");
+        checkPaymentArgument(quantity >= 1, "the quantity must be at least 1, not " + quantity);
+        checkPaymentArgument(!Double.isNaN(total) && !Double.isInfinite(total) && total >= 0,
+                "the total must be a finite amount not below zero, not " + total);
+
         // CreditCard selects the credit card id; any other value, null included, selects the
         // PayPal id.
         String methodId = paymentMethod == PaymentMethod.CreditCard ? PaymentMethod_CreditCard : PaymentMethod_PayPal;
@@ -488,15 +550,54 @@
         // The segments run in this order: token, deal, option, method id, quantity, total, gift
         // certificate, promotional code. Locale.US formats the total with two decimals and a dot,
         // and a blank code becomes "$". For example, quantity 2, total 12.5 and no codes end the
-        // address with "/2/12.50/$/$/".
-        for (Object part : new Object[]{CustomerManager.getToken(), dealId, dealOptionId, methodId, quantity, String.format(Locale.US, "%.2f", total),
+        // address with "/2/12.50/$/$/". The total is already known not to be below zero, so
+        // Math.abs only turns a negative zero into "0.00" rather than "-0.00".
+        for (Object part : new Object[]{token, dealId, dealOptionId, methodId, quantity, String.format(Locale.US, "%.2f", Math.abs(total)),
                 StringUtils.isNullOrWhiteSpace(giftCertificateId) ? "$" : giftCertificateId,
                 StringUtils.isNullOrWhiteSpace(promotionalCode) ? "$" : promotionalCode}) {
-            // Each part is trimmed, then spaces become %20 and slashes become %252F, the
-            // percent-encoded form of %2F, so a value with a slash stays one segment.
-            sb.append(StringUtils.getValueOrEmptyString(part).trim().replace(" ", "%20").replace("/", "%252F")).append("/");
+            // Each part is trimmed and then encoded as exactly one path segment.
+            appendPaymentSegment(sb, StringUtils.getValueOrEmptyString(part).trim());
         }
         return sb.toString();
     }
 
+    /**
+     * Refuses a payment whose choices cannot make a valid address, with the reason as the message
+     * of the wrapped IllegalArgumentException.
+     */
+    private static void checkPaymentArgument(boolean valid, String problem) throws WebServiceException {
+        if (!valid) {
+            throw new WebServiceException(new IllegalArgumentException("Payment request refused: " + problem), SendPaymentRequest_Method);
+        }
+    }
+
+    /**
+     * Appends one value as a path segment followed by a slash. ASCII letters, digits and the safe
+     * characters stay as they are, so "$" and the method ids are unchanged; a slash becomes
+     * %252F, the percent-encoded form of %2F, so a value with a slash stays one segment; every
+     * other character becomes its UTF-8 bytes as %XX. A space therefore still becomes %20, while
+     * "#", "?" and "%" become %23, %3F and %25 instead of cutting or breaking the address.
+     */
+    private static void appendPaymentSegment(StringBuilder sb, String value) {
+        int length = value.length();
+        for (int i = 0; i < length; ++i) {
+            char c = value.charAt(i);
+            if (c == '/') {
+                sb.append("%252F");
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || PaymentSegment_SafeChars.indexOf(c) >= 0) {
+                sb.append(c);
+            } else {
+                // A character outside the basic plane is taken with its low surrogate, so it is
+                // encoded as one UTF-8 sequence.
+                int end = Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1)) ? i + 2 : i + 1;
+                for (byte b : value.substring(i, end).getBytes(PaymentSegment_Charset)) {
+                    sb.append('%').append(String.format(Locale.US, "%02X", b & 0xFF));
+                }
+                i = end - 1;
+            }
+        }
+        sb.append("/");
+    }
+
 }
